When a post mixes photos and videos, tapping a photo opens the zoomable gallery with the post's video URLs in it as well. Swiping through the gallery then lands on pages that hold a video address, which an image viewer has no way to present. The gallery should offer only the post's photos, in the same order as the pages, and should still open on the photo that was tapped, wherever the videos sit. Tapping a video should keep opening the player, posts made only of photos should behave as they do now, and supplied tap listeners should be unaffected.

The tap handler on a page has two outcomes when no listener is supplied. If the URL of the tapped page passes the video test, a MediaItem goes to PlayerActivity. Otherwise the handler loops over all of images, puts every original into imageList and hands that list to ImageViewer.Builder with the pager position as the start position. The need comes from that second branch, because the loop never asks whether an entry is a video.

The existing comment explains why it is written that way: with every URL in the list, the index given to setStartPosition matches the pager position. That solves the index problem but pays for it with content. The handler has just decided that a video belongs in the player and not in the viewer, and then it gives the viewer every other video in the post. What the viewer draws for such a page is up to the viewer, but it is built from a plain list of URL strings and is meant for images, so an .mp4 address probably ends up as an empty or failed page.

Take a post with a.jpg, b.mp4 and c.jpg. Tapping c.jpg, pager position 2, currently builds a list of three URLs and starts at 2. The right photo opens, but one swipe back lands on b.mp4. With the new code the list is a.jpg and c.jpg, the start position is 1, and one swipe back lands on a.jpg. Tapping a.jpg gives start position 0 in both cases, but the next page changes from b.mp4 to c.jpg.

A post that starts with a video shows why filtering alone is not enough. With intro.mp4 followed by a.jpg, a tap on the photo arrives with position 1. The filtered list has a single entry, so passing 1 through would point past its end. The start has to become 0. The list and the index must therefore change together, and both must rest on the same decision about which pages count.

I could keep the list at full length and put the thumbnail in place of each video URL, since the pages already use thumbnail for videos. That would preserve the index with no translation. I decide against it because the gallery would then show a still that looks like a photo, with no play icon and no way to start the video from there. It would also depend on every video having a usable thumbnail. Leaving videos out gives a gallery in which every page that has a URL is a photo.

The video test itself is written out twice today, once in the tap handler and once where the page picks between thumbnail and original. The gallery needs it as well, and a third copy would invite the three to drift apart. So I move it into isVideo and let all three places ask it. The rule stays exactly as it is: .mp4 in any case, .webm only as written.

That asymmetry deserves a word, because it now reaches the gallery too. clip.MP4 is a video and stays out of the photo list. clip.WEBM is not a video by this rule, so its page loads the original, a tap on it opens the gallery, and it stays in the list as it does now. Widening the rule would change which pages carry the play icon and which open the player. That is a separate decision, and I leave it alone.

For the list and the index I want two small functions, galleryUrls and galleryPosition, that both go through belongsInGallery. The position is simply the number of gallery images on the pages before the tapped one. Since the gallery branch is reached only when the tapped page is not a video, the tapped photo is always in the list, and the count of earlier photos is precisely its index there.

An entry with a null original needs care. Both the page setup and the tap test call toLowerCase on the page's own URL, so such a page already fails when it is built. The current gallery loop, however, only copies the values, so a null on a page further along does not stop a tap on an earlier photo from building the list. If the loop called isVideo on it, the tap would throw into the surrounding catch and nothing would open. belongsInGallery therefore treats a missing URL as not a video, and it keeps its slot in the list as before.

I leave isVideo itself strict about null, because softening it would also change what happens when a page with no URL is built. The gallery tolerates a missing URL elsewhere in the post, and that is the only place that needs to.

The call that opens the viewer moves into openGallery, with the same options: status bar not hidden, zooming allowed, swipe to dismiss allowed. It is still called from inside the try block, so an exception from the viewer or from preparing its list is caught there as it is today. Both helpers read images at the moment of the tap, as the current loop does, so a list that changes after the page is built is treated no differently.

Callers have nothing to adjust. The feed and the single post screen pass null as the listener, so they are the ones that get the photo-only gallery. The profile lists pass their own listener, and with a listener present the handler never reaches either branch; it still calls onItemClick with null. The visible difference is that the gallery for a mixed post can hold fewer pages than the pager. If the viewer displays a counter, which would have to be checked, that counter would follow the shorter list.

For testing, galleryUrls and galleryPosition are static and take the list as an argument, so they can be checked without inflating a page or opening a viewer. I make them package-private and mark them with VisibleForTesting for that reason. The cases worth pinning down are a video before, between and after the photos, a post made only of photos, where the list and every index must come out unchanged, and a null URL on another page. The strongest single check is that, for each non-video page, the entry of galleryUrls at galleryPosition equals that page's original.

It is also worth fixing .MP4 and .WEBM in a test, since the difference between them is easy to flatten by accident now that the rule lives in one place. The description at the top has to change as well: it says the gallery opens at the tapped position, which no longer holds as a number once videos are left out.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per Ownerimage, showing each in a center-cropped view with
  * rounded corners. Video URLs show their thumbnail and a play icon, and other URLs load the
  * original image. A tap goes to the supplied listener when there is one. Without a listener, a
- * video opens in PlayerActivity and anything else opens a zoomable gallery at the tapped position.
+ * video opens in PlayerActivity and anything else opens a zoomable gallery at the tapped image.
+ * The gallery holds only the images of the post, in page order. Videos are left out of it, so a
+ * gallery position can be lower than the pager position of the same image.
  * instantiateItem adds each page view to the container and returns that view as the page key,
  * which destroyItem later removes.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,6 +59,13 @@
         this.listener = listener;
     }
 
+    // A URL counts as video when it contains ".mp4" in any case or ".webm" exactly as written. For
+    // example, "clip.MP4" opens in the player. The play icon, the tap and the gallery all use this
+    // test, so they always agree about a page.
+    private static boolean isVideo(String url) {
+        return url.toLowerCase(Locale.getDefault()).contains(".mp4") || url.contains(".webm");
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -66,6 +76,38 @@
         // instantiateItem returns the page view itself as the key, so a view matches only its own
         // key object.
         return view.equals(object);
+    }
+
+    // An entry without a URL is not known to be a video, so it keeps its slot and does not stop the
+    // gallery from opening on another image of the post.
+    private static boolean belongsInGallery(Ownerimage image) {
+        return image.original == null || !isVideo(image.original);
+    }
+
+    // Returns the original URLs that the gallery shows, in page order and without the videos.
+    @VisibleForTesting
+    static List<String> galleryUrls(List<Ownerimage> images) {
+        List<String> urls = new ArrayList<>();
+        for (Ownerimage image : images) {
+            if (belongsInGallery(image)) {
+                urls.add(image.original);
+            }
+        }
+        return urls;
+    }
+
+    // Translates the pager position of an image into its index in galleryUrls, which is the number
+    // of gallery images on the pages before it. For example, the last page of image, video, image
+    // has pager position 2 and gallery position 1.
+    @VisibleForTesting
+    static int galleryPosition(List<Ownerimage> images, int pagerPosition) {
+        int index = 0;
+        for (int i = 0; i < pagerPosition; i++) {
+            if (belongsInGallery(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -82,11 +124,8 @@
                 // The listener gets null, so it cannot tell which page was tapped.
                 listener.onItemClick(null);
             } else {
-                List<String> imageList = new ArrayList<>();
                 try {
-                    // A URL counts as video when it contains ".mp4" in any case or ".webm" exactly
-                    // as written. For example, "clip.MP4" opens in the player.
-                    if (images.get(position).original.toLowerCase(Locale.getDefault()).contains(".mp4") || images.get(position).original.contains(".webm")) {
+                    if (isVideo(images.get(position).original)) {
                         MediaItem item = new MediaItem.Builder()
                                 .setUri(Uri.parse(images.get(position).original))
                                 .setMediaMetadata(new MediaMetadata.Builder().setTitle("").build())
@@ -96,12 +135,7 @@
                         IntentUtil.addToIntent(Collections.singletonList(item), intent);
                         context.startActivity(intent);
                     } else {
-                        // The gallery gets every original URL, including video ones, so the index
-                        // passed to setStartPosition matches the pager position.
-                        for (int i = 0; i < images.size(); i++) {
-                            imageList.add(images.get(i).original);
-                        }
-                        new ImageViewer.Builder<>(context, imageList).setStartPosition(position).hideStatusBar(false).allowZooming(true).allowSwipeToDismiss(true).show();
+                        openGallery(position);
                     }
                 } catch (Exception e) {
                     // Any exception while building the intent or the viewer is only printed, and
@@ -112,7 +146,7 @@
         });
         // This is the same video test the click handler uses, so the play icon appears only on
         // pages that open in the player.
-        if (images.get(position).original.toLowerCase(Locale.getDefault()).contains(".mp4") || images.get(position).original.contains(".webm")) {
+        if (isVideo(images.get(position).original)) {
             Glide.with(context).load(images.get(position).thumbnail).apply(multiTransform).into(imageView);
             ivPlay.setVisibility(View.VISIBLE);
         } else {
@@ -124,4 +158,15 @@
         container.addView(v, 0);
         return v;
     }
+
+    // Opens the zoomable gallery on the image at the given pager position. That page must not be a
+    // video, because videos have no place in the gallery.
+    private void openGallery(int pagerPosition) {
+        new ImageViewer.Builder<>(context, galleryUrls(images))
+                .setStartPosition(galleryPosition(images, pagerPosition))
+                .hideStatusBar(false)
+                .allowZooming(true)
+                .allowSwipeToDismiss(true)
+                .show();
+    }
 }
